ProgramTicketPickUp spells out its null handling for parcels by hand for every field. The write side repeats the same 0-or-1 branching four times inside nested scope functions, and the read side repeats the matching check four times in a different form. The two sides have to agree exactly, yet nothing ties them together, so adding or changing a field means copying both by hand. State the rule for optional fields once for writing and once for reading, so that each field takes a single short entry per side. The parcel's contents, field order and restored values must stay exactly as they are.

The write side puts four optional values into the parcel: id, user, userFamily and userFamilyGuardian. For each one it checks for null, writes a lone 0 if the value is null, and otherwise writes 1 followed by the value. The read side mirrors this with four when expressions on parcel.readInt() == 0, where true gives null and false goes on to read the value. The behaviour is correct today. The trouble is that one simple rule is written out eight times, in two different shapes.

This matters because a Parcel carries no field names. If one branch forgot its presence int, or one reader forgot to consume it, every later read would start at the wrong offset, and the resulting failure could surface far from its cause. The comment beside the userFamily read already warns about that kind of drift for nested types. The presence ints carry the same risk, and there the code relies on someone copying five lines correctly on one side and four on the other.

The write body is also harder to follow than it needs to be. It opens with(dest), so this is the Parcel, and then calls let with no explicit receiver, so it is the same Parcel again. The presence ints go through it, while the nested writeToParcel calls receive this. Both names refer to one object, but a reader has to work that out before trusting the order of the writes. I keep with(dest) and drop the let.

My plan is a pair of private extension functions on Parcel in the companion object, writeOptional and readOptional. The first takes the nullable value and a lambda that writes it when it is present. The second takes a lambda that reads the value when the presence int is not 0. They sit next to each other, so anyone who changes the convention sees both halves at once. What remains in writeToParcel and createFromParcel is mostly the list of fields in order, which is the part specific to this class.

I considered replacing the manual code with generated parcelling through an annotation. That would need compiler plugin support which I would have to confirm in the build, and it could change the layout that the nested types take part in. The explicit CREATOR is also a name that other code may rely on. Calling writeParcelable for the nested objects is another option, but it stores class information and needs a class loader on reading, so it would change the bytes. Two small helpers keep both the layout and the public surface.

Placement and visibility need a little care. Private members of a companion object are accessible from the containing class, so writeToParcel can call writeOptional directly inside with(dest), where the Parcel is the implicit extension receiver. Both functions are inline, so the lambdas need not become separate objects for each field. I keep them private because this is a convention of this class, and a public Parcel extension would be an addition to the package that nobody has asked for.

The types need one deliberate choice. writeOptional hands its lambda a non-null T, so id can go straight to writeInt and each nested object can write itself without a further check. For reading, I let the lambda return T? instead of T. The nested createFromParcel functions are declared elsewhere, and their results go into nullable constructor parameters today. Accepting a nullable result therefore keeps those calls valid whether or not their declared return types are nullable.

Take a pick-up with id 7 and the other three values null. The present lines write 1, 7, 0, 0, 0, and the present reader turns that into id 7 and three nulls. With the helpers, writeOptional(id) writes 1 and 7, and the three remaining calls write 0 each, so the sequence is the same. readOptional reads the 1, lets its lambda read the 7, and returns null for each 0. An id of 0 also stays distinct from a null id: it is written as 1, 0, while null is a lone 0.

The check-in dialog builds rows from only a userFamily and a viewType of 11. Such a row writes 0, 0, 1, then the family's own fields, then 0, both before and after the change. Its viewType is still not parcelled, as the header comment says, so a restored row has no row kind, just as today. I leave that alone, since the header presents it as the intended design. Neither constructor is touched, so the dialog's calls keep compiling. The header does need a small correction, because it describes presence ints only for nested objects although id has one too, and it should point to the two helpers.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both helpers changed in the same wrong way. I would write the id 7 example to a Parcel, rewind it and check the five ints directly, then restore it and compare. A second case should fill all four fields and put a sentinel int after the object, so that reading the sentinel back proves that exactly the written data was consumed. A case with a null user between a present id and a present userFamily would catch offset mistakes in the middle. These tests need a real or simulated Android Parcel, and whether the project already has such a setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Represents one pick-up entry on a program ticket, linking an id with a user, a family member and
- * a family guardian, decoded by Gson and parcelled for Android. Each nested object writes itself
- * into the same parcel after a presence int, and CREATOR reads them back in that order. viewType
+ * a family guardian, decoded by Gson and parcelled for Android. The id and each nested object go
+ * into the same parcel after a presence int, handled by writeOptional and readOptional, and
+ * CREATOR reads them back in that order. viewType
  * belongs only to the list display: it is marked transient, is not parcelled and is not part of
  * the data class's equality.
  */
@@ -35,59 +36,46 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            let {
-                if (id == null) it.writeInt(0)
-                else {
-                    it.writeInt(1)
-                    it.writeInt(id)
-                }
-                // A null user writes 0 only; otherwise the parcel gets 1 and then the user's own
-                // fields.
-                if (user == null) it.writeInt(0)
-                else {
-                    it.writeInt(1)
-                    user.writeToParcel(this, flags)
-                }
-                if (userFamily == null) it.writeInt(0)
-                else {
-                    it.writeInt(1)
-                    userFamily.writeToParcel(this, flags)
-                }
-                if (userFamilyGuardian == null) it.writeInt(0)
-                else {
-                    it.writeInt(1)
-                    userFamilyGuardian.writeToParcel(this, flags)
-                }
-            }
+            // createFromParcel must read the fields in this same order.
+            writeOptional(id) { writeInt(it) }
+            writeOptional(user) { it.writeToParcel(this, flags) }
+            writeOptional(userFamily) { it.writeToParcel(this, flags) }
+            writeOptional(userFamilyGuardian) { it.writeToParcel(this, flags) }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ProgramTicketPickUp> {
         override fun createFromParcel(parcel: Parcel): ProgramTicketPickUp {
             return ProgramTicketPickUp(
-                when (parcel.readInt() == 0) {
-                    true -> null
-                    false -> parcel.readInt()
-                },
-                when (parcel.readInt() == 0) {
-                    true -> null
-                    false -> SmallGroupUser.createFromParcel(parcel)
-                },
-                when (parcel.readInt() == 0) {
-                    true -> null
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { SmallGroupUser.createFromParcel(parcel) },
+                parcel.readOptional {
                     // Each nested read must consume exactly what that type's writeToParcel
                     // produced, or the guardian read that follows would start at the wrong offset.
-                    false -> UserFamilyPickup.CREATOR.createFromParcel(parcel)
+                    UserFamilyPickup.CREATOR.createFromParcel(parcel)
                 },
-                when (parcel.readInt() == 0) {
-                    true -> null
-                    false -> UserFamilyCompanion.createFromParcel(parcel)
-                }
+                parcel.readOptional { UserFamilyCompanion.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<ProgramTicketPickUp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a lone 0 when [value] is null; otherwise writes 1 and lets [write] add the value.
+         * [readOptional] is its counterpart, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Returns null when the presence int is 0; otherwise returns what [read] reads next. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? =
+            if (readInt() == 0) null else read()
     }
 }
